The inclusive time window of a push payload is checked by hand wherever a payload is read, in differently written comparisons that are easy to get wrong at the edges. The payload should be able to say itself whether a given time lies inside its window.

Today the class only stores startTime and endTime. The rule that both ends are inclusive lives only in comments. Each reader has to restate it. The ad code tests that startTime is at most the current time and the current time is at most endTime. The presenter tests the negation, that startTime is greater than the current time or the current time is greater than endTime. Both are correct now. Still, the rule is written twice in two shapes, and a later reader could easily write < where <= is meant and drop the last millisecond.

I want one public method on the payload that takes a time in milliseconds and answers whether it lies in the window. I pass the time in rather than read the clock inside. That keeps the class a plain value, lets callers use a single now for both comparisons, and makes the method trivial to test. I avoid a no-argument boolean getter such as isActive(). The payload is written to the download description with fastjson's toJSONString, which serializes no-argument getters. A new "active" property would change the stored JSON. A method with a parameter is not a bean property, so neither JSON output nor Java serialization changes, and serialVersionUID stays as it is.

The class header currently says the class only holds values and that the time window takes effect only in reading code. That is no longer quite true, so I reword it: the class now offers the window check but still enforces nothing itself. Callers keep compiling and behaving exactly as before. Moving them onto the method is a separate step.

Examples: with startTime 1000 and endTime 2000, isWithinWindow(1000) and isWithinWindow(2000) are true, while 999 and 2001 give false. With both unset at 0, only time 0 is inside, so any real clock value gives false, the same as the hand-written checks give today. If endTime is below startTime, no time passes. A test should pin these boundary values and the inverted window.

@@ -1,7 +1,8 @@
 /*
  * Being Serializable lets a payload be put into an Intent or stored with a download. The class
- * only holds values; the silent flag, ad type and time window take effect only in the code that
- * reads them. Each getter returns exactly what was set, and an unset field keeps its Java default.
+ * holds values and can test a time against its window, but enforces nothing itself; the silent
+ * flag, ad type and time window take effect only in the code that reads them. Each getter returns
+ * exactly what was set, and an unset field keeps its Java default.
  */
 package com.dortanor.meitao.push;
 
@@ -139,4 +140,17 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the given time lies in the payload's window, both ends included. With
+     * startTime 1000 and endTime 2000 this holds for 1000 and 2000 but not for 999 or 2001. An
+     * unset window holds only time 0, and a window whose endTime is before its startTime holds no
+     * time at all.
+     *
+     * @param timeMillis the time to test, in the same milliseconds as startTime and endTime
+     * @return true if startTime <= timeMillis <= endTime
+     */
+    public boolean isWithinWindow(long timeMillis) {
+        return startTime <= timeMillis && timeMillis <= endTime;
+    }
 }
